When indexation fails after a modification is picked from a filtered list, the screen falls back to the complete list and ignores the search that was active. On a vehicle with many modifications, the user then has to find the entry again before retrying. After a failure the list should still be narrowed by the last query. With no query, the full list should appear as it does now.

The failure handler of the indexation run prints the stack trace and calls `viewState.update(vehicle)`, the same call that `changedQuery` uses for an empty query. The handler therefore always asks for the unfiltered list. It cannot do better, because `changedQuery` uses its argument for one `viewState.filtered` call and keeps nothing. The search field probably still holds the typed text at that point, so the list and the query would disagree until the user types again.

The presenter has to remember the last query, so I add a `currentQuery` property that starts as an empty string. `changedQuery` stores the lowercased text there, and the filtering moves into a small helper that reads the property. Storing the lowercased form means the view and `hasSequence` receive the same value as today, and `lowercase()` is called in one place instead of two. I could keep the last filtered list instead, but that would be a second piece of state derived from the query and `vehicle.modifications`. Recomputing it from the query is simpler, and it only happens on a keystroke or a failure.

In the failure handler I keep `viewState.update(vehicle)` and follow it with the filtered call when `currentQuery` is not empty. Replacing `update` outright looks neater, but `update` is probably also what brings the list back after the progress display, and I have no guarantee that `filtered` does that by itself. Calling `update` first and `filtered` second is also the order the view already handles when a user types after seeing the full list.

Take a vehicle with the modifications "Abs Plus" and "Turbo", where "abs" occurs in no attribute of "Turbo". Typing "ABS" calls `filtered` with "abs" and only "Abs Plus", both now and afterwards. If indexation then fails, the present handler calls `update(vehicle)` and both entries come back. With the new handler, `update(vehicle)` is followed by `filtered` with "abs" and "Abs Plus" alone. If nothing was typed, `currentQuery` is "" and a failure still produces just the `update` call. Clearing the field stores "" as well, so an old query cannot reappear after a later failure. If the query changes while indexation is running, the handler uses the newest value, because it reads the property when the failure arrives.

The constructor keeps its parameters, so the application code that builds the presenter with a form, the bus and an `IndexationCase` is unaffected. A test should make the indexation case fail after a query of "ABS" and check that the last list call is `filtered` with "abs" and the matching entries. A second test should fail it without a query, and a third after the query has been cleared, both expecting `update` with no `filtered` call after it.

@@ -35,6 +35,9 @@
     private val vehicle: EVehicle = (form.dataset as VehicleModificationsDataset).vehicle
     private val needIndexation: Boolean = (form.dataset as VehicleModificationsDataset).needIndexation
 
+    // The last query, already lowercased. Empty means that the full list is shown.
+    private var currentQuery: String = ""
+
     /**
      * super runs first so the toolbar title is set before the list is filled.
      */
@@ -45,14 +48,23 @@
 
     /**
      * An empty query restores the full list. Otherwise the query is lowercased for both the view
-     * and the filter, so "ABS" becomes "abs" and matches a name like "Abs Plus".
+     * and the filter, so "ABS" becomes "abs" and matches a name like "Abs Plus". The query is
+     * remembered, so the same filter can be applied again after a failed indexation.
      */
     override fun changedQuery(query: String) {
-        if (query.isNotEmpty()) viewState.filtered(
-            query.lowercase(), vehicle.modifications
-                .filter { hasSequence(it, query.lowercase()) }
+        currentQuery = query.lowercase()
+        if (currentQuery.isNotEmpty()) showFiltered()
+        else viewState.update(vehicle)
+    }
+
+    /**
+     * Narrows the shown list to the modifications that match the remembered query.
+     */
+    private fun showFiltered() {
+        viewState.filtered(
+            currentQuery, vehicle.modifications
+                .filter { hasSequence(it, currentQuery) }
         )
-        else viewState.update(vehicle)
     }
 
     /**
@@ -110,7 +122,9 @@
             },
             {
                 it.printStackTrace()
+                // update brings the list back first, then an active query narrows it again.
                 viewState.update(vehicle)
+                if (currentQuery.isNotEmpty()) showFiltered()
             }
 
         )
